The runnable that drives the video player's control transitions is selected by a bare integer from 0 to 5, and nothing checks it. Any other value, such as 6 or -1, silently runs the branch that hides the floating comment root, so a wrong code passed when an animation is set up produces the wrong visibility change with no error. The header comment also describes only three of the six kinds. Each kind should have a readable name that callers can use, unknown codes should fail as soon as the runnable is created, and the documentation should cover all six kinds.

Today the runnable stores an int `kind` and switches on it in `run()`. Cases 0 through 4 each do one specific thing. Everything else lands in `default`, which clears the animation on the floating comment root and sets it to GONE. The comment above the switch already says so: every value above 4 goes to the default branch, not just 5. The same is true of negative values, because `default` matches anything that isn't 0 to 4. The constructor copies whatever it is given.

The program's callers always pass literal numbers. The animation setup in the fragment uses 0 and 1, 2 and 3, and 4 and 5 as start and end actions. Reading those call sites, nothing tells you that 2 means "show controls" or 3 means "controls finished showing". The only way to find out is to open this switch. A slip in one of those literals does not fail. It quietly hides the comment root, or does some other step, at the wrong moment of an animation, and that is hard to trace back.

What I want is one named constant per kind, and a constructor that rejects any code outside the six. The constants have to be `public static final int` compile-time constants. That keeps the existing int constructor working unchanged, so the numeric literals at the call sites still compile and still mean exactly what they mean now. The constants can also serve as case labels in the switch. I number them 0 to 5 so the mapping stays exactly as it is: lock bottom, hide controls, show controls, controls shown, show comment, hide comment.

An enum would be the other obvious shape. But it would change the constructor's signature and the public `kind` field, which other code may read, and it would break every current call site. Int constants give the names without changing any API. Checking in `run()` instead of the constructor would also be worse. The runnable is handed to `withStartAction`/`withEndAction` and runs later, at animation time, so a failure there would surface far from the line that made the mistake. Throwing `IllegalArgumentException` from the constructor points straight at the faulty call. The check compares against the lowest and highest constants, so it accepts exactly 0 to 5.

Once the constructor guarantees the range, the `default` branch should no longer be the comment-hiding path. I give kind 5 its own labelled case, carrying the existing "cancels the comment root's animation first, then hides it" comment, and leave the body unchanged. `default` becomes an `IllegalStateException` with a comment saying it is unreachable. That should only happen if someone adds a constant without a case, and then the mistake stays loud. Java lets `default` sit before the last case, so I can place it between the kind-4 and kind-5 blocks without touching the closing braces.

Two comments become false and need fixing. The comment above the switch about values above 4 falling into `default` no longer holds, so it should say that every case is a named kind and unknown codes never get there. The file header lists only kinds 2, 3 and 1. It should name all six constants with what each does, and say that other codes are rejected at construction. The comment in case 1 about `isPrepared` flipping between kinds 1 and 3 is still accurate and stays.

Two examples. Constructing with kind 6 today succeeds. When the animation ends, `run()` falls to `default`, clears the comment root's animation and sets it to GONE. With the new lines, `new ControlVisibilityRunnable(fragment, 6)` throws `IllegalArgumentException` with the message "Unknown control visibility kind: 6" before any animation is set up. Kind 5, which the fragment passes as an end action today, goes to `case KIND_HIDE_COMMENT` and does exactly what `default` did: `clearAnimation()` on the binding root, then `setVisibility(View.GONE)`. Kind 3 still runs `animateViewReEntry()` unless the debug overlay is shown, then clears the animating flag, sets `isTrackingTouch` and clears `isPrepared`.

Edge cases: -1 and `Integer.MAX_VALUE` are both rejected by the range check. The six valid values behave exactly as before, because only the labels change and the bodies do not. The `kind` field stays public and final with the same value, so anything reading it sees the same number.

A test should construct each of the six constants and check that it succeeds and that `kind` holds the constant's value. It should check that -1 and 6 throw `IllegalArgumentException`. It should also check that kind 5 still leaves the comment root GONE with its animation cleared. Moving the fragment's call sites over to the named constants would read better, but that belongs in the fragment itself, not here.

@@ -1,10 +1,12 @@
 /*
  * Applies one of six visibility and flag changes to a VideoPlayerFragment2, picked by the kind
- * code fixed at construction, so a single Runnable type can carry each step. Kind 2 shows the
- * bottom holder, the timer holder and the floating comment root and sets the bottom control as
- * animating. Kind 3 clears that flag and sets isTrackingTouch. Kind 1 hides the two holders again.
- * Every kind reads and writes the fragment's fields and views directly, so it has to run on the
- * thread that owns those views.
+ * code fixed at construction, so a single Runnable type can carry each step. The kinds are named
+ * by the KIND_* constants below: KIND_LOCK_BOTTOM sets bottomLocked, KIND_HIDE_CONTROLS hides the
+ * bottom and timer holders, KIND_SHOW_CONTROLS shows them with the floating comment root and sets
+ * the bottom control as animating, KIND_CONTROLS_SHOWN clears that flag and sets isTrackingTouch,
+ * KIND_SHOW_COMMENT shows the comment root and KIND_HIDE_COMMENT hides it. Any other code is
+ * rejected when the runnable is built. Every kind reads and writes the fragment's fields and views
+ * directly, so it has to run on the thread that owns those views.
  */
 package app.ui2;
 
@@ -16,7 +18,23 @@
     public final int kind;
     public final VideoPlayerFragment2 fragment;
 
+    /** Sets {@code bottomLocked}. */
+    public static final int KIND_LOCK_BOTTOM = 0;
+    /** Hides the bottom and timer holders, clears {@code bottomLocked}, sets {@code isPrepared}. */
+    public static final int KIND_HIDE_CONTROLS = 1;
+    /** Shows the holders and the comment root and marks the bottom control as animating. */
+    public static final int KIND_SHOW_CONTROLS = 2;
+    /** Clears the animating flag and sets {@code isTrackingTouch}. */
+    public static final int KIND_CONTROLS_SHOWN = 3;
+    /** Shows the floating comment root. */
+    public static final int KIND_SHOW_COMMENT = 4;
+    /** Cancels the floating comment root's animation and hides it. */
+    public static final int KIND_HIDE_COMMENT = 5;
+
     public ControlVisibilityRunnable(VideoPlayerFragment2 videoPlayerFragment2, int kind) {
+        if (kind < KIND_LOCK_BOTTOM || kind > KIND_HIDE_COMMENT) {
+            throw new IllegalArgumentException("Unknown control visibility kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = videoPlayerFragment2;
     }
@@ -25,13 +43,13 @@
     public final void run() {
         int kind = this.kind;
         VideoPlayerFragment2 fragment = this.fragment;
-        // Kind 0 only sets bottomLocked, kind 1 clears it, and every value above 4 goes to the
-        // default branch, not just 5.
+        // KIND_LOCK_BOTTOM only sets bottomLocked and KIND_HIDE_CONTROLS clears it. Every case is
+        // a named kind; the constructor rejects any other code, so none reaches the switch.
         switch (kind) {
-            case 0:
+            case KIND_LOCK_BOTTOM:
                 fragment.bottomLocked = true;
                 return;
-            case 1: {
+            case KIND_HIDE_CONTROLS: {
                 View bottomControlHolder = fragment.bottomControlHolder;
                 // Any view animation still attached is cancelled before the holder is set to GONE.
                 bottomControlHolder.clearAnimation();
@@ -45,7 +63,7 @@
                 fragment.isPrepared = true;
                 return;
             }
-            case 2: {
+            case KIND_SHOW_CONTROLS: {
                 fragment.setBottomControlAnimating(true);
                 View bottomControlHolder = fragment.bottomControlHolder;
                 bottomControlHolder.setVisibility(View.VISIBLE);
@@ -55,7 +73,7 @@
                 bottomBinding.getRoot().setVisibility(View.VISIBLE);
                 return;
             }
-            case 3:
+            case KIND_CONTROLS_SHOWN:
                 // The re-entry animation is skipped while the companion reports the debug overlay
                 // as shown, but the three flag updates below run either way.
                 if (!VideoPlayerFragment2.Companion.isDebugOverlayShown()) {
@@ -65,13 +83,16 @@
                 fragment.isTrackingTouch = true;
                 fragment.isPrepared = false;
                 return;
-            case 4: {
+            case KIND_SHOW_COMMENT: {
                 FloatingCommentBinding bottomBinding = fragment.getBottomBinding();
                 bottomBinding.getRoot().setVisibility(View.VISIBLE);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the six named kinds.
+                throw new IllegalStateException("Unknown control visibility kind: " + kind);
             // Cancels the comment root's animation first, then hides it.
-            default: {
+            case KIND_HIDE_COMMENT: {
                 FloatingCommentBinding bottomBinding = fragment.getBottomBinding();
                 bottomBinding.getRoot().clearAnimation();
                 FloatingCommentBinding bottomBinding1 = fragment.getBottomBinding();
